Each entry of rowValues in target data must be a JSON object today, even when the caller knows nothing but the ID. An entry that is just an ID, as a number or a string, makes the build fail. Accept such entries as IDs, alongside the object form.

The loop over rowValues reads every entry with getJSONObject(v), so an entry has to be an object even if idValue is all it carries. With rowValues of [301, 302] the very first read throws a JSONException, although 301 is exactly what would end up in the ID column. Inventory, remote shutdown and the system tools all feed target data through getNewTargetDOList, and code that starts from a list of resource IDs probably has to wrap each one only to satisfy this read.

I want to turn a plain entry into the object form at the point where it is read, in a small helper, and leave the rest of the loop alone. Branching inside the loop would mean a second way of filling the value row, which could drift from the first. If the helper returns an object holding only idValue, a plain 301 gets the same treatment as {"idValue": 301}, including whatever happens to the fields that are absent. Taking the plain entry as an ID and not as a typed name is a choice, so the class comment has to say it; a name still needs the object form.

Only numbers and strings qualify. A JSON null, a boolean or a nested array still goes to getJSONObject and throws as it does now, because treating those as IDs would hide malformed data. Objects are returned as they are, so existing target data gives the same rows. An empty string does become an empty ID, just as {"idValue": ""} does today; I see no reason to judge the two forms differently here.

For [301, {"idValue": "302"}] the present read fails at index 0; afterwards the ID column gets "301" and then "302", since optString turns the number into text. A test should pin down that mixed case, a plain string such as "301", the equality of the plain and wrapped forms across the whole value row, and that a null entry is still refused.

@@ -18,6 +18,8 @@
  * rowProperties and rowValues) into filter DataObjects of the target filter framework (filter type
  * 8): a row is an expression (type 1 for the main target, 0 for a refinement) with one component
  * of the row's target type, and each value of the row is a component value (ID, name, domain).
+ * A value of which only the ID is known may be given as the plain ID (number or string) instead of
+ * an object.
  * The filters are not stored; each entry of the result is {filterDO, 1}.
  */
 public class PersistFilter {
@@ -93,7 +95,7 @@
         filterDO.addRow(compRow);
         JSONArray rowValues = targetRow.optJSONArray("rowValues");
         for (int v = 0; rowValues != null && v < rowValues.length(); v++) {
-            JSONObject rowValue = rowValues.getJSONObject(v);
+            JSONObject rowValue = getRowValue(rowValues, v);
             Row valueRow = new Row("FilterComponentValue");
             valueRow.set("FILTER_COMP_EXPR_ID", compRow.get("FILTER_COMP_EXPR_ID"));
             valueRow.set("ID", rowValue.optString("idValue", null));
@@ -106,6 +108,17 @@
                 addValueParam(filterDO, valueRow, "CANONICAL_PATH", rowValue.getString("canonicalPath"));
             }
         }
+    }
+
+    /** The row value at the index; a plain number or string is taken as the ID of the value. */
+    private JSONObject getRowValue(JSONArray rowValues, int index) throws Exception {
+        Object value = rowValues.get(index);
+        if (value instanceof Number || value instanceof String) {
+            JSONObject rowValue = new JSONObject();
+            rowValue.put("idValue", value);
+            return rowValue;
+        }
+        return rowValues.getJSONObject(index);
     }
 
     private void addValueParam(DataObject filterDO, Row valueRow, String key, String value) throws Exception {
